On the add/edit todo screen, turning the all-day switch on replaces the chosen start and end times, and turning it off again leaves the all-day times in place. Someone who flips the switch by accident, or only to try it, has to pick both times again. Turning the switch off should bring back the start and end that were set before it was turned on. This should also work when the activity is recreated in between, for example by rotation, so the switch has to still be on afterwards. If there are no earlier times, turning it off should change nothing.

The all-day switch is a one-way operation at the moment. Its `onCheckedListener` calls `viewModel.setAllDay(checked)`, and when `checked` is true it also sets the remind time to `0L` and the end time to a parsed value. There is no branch for `checked` being false. The comment above the listener says as much: turning the switch off leaves both times as they were, which means the all-day values stay.

The cause is that the earlier offsets are not kept anywhere before they are overwritten. `setRemindTime(0L)` replaces the only value the listener works with, so by the time the switch goes off there is nothing to go back to. Fixing this needs a place for the two offsets and a step that reads them before the listener writes the all-day values.

Take a start of 09:00 and an end of 10:30 as an example, held as the offsets 32,400,000 and 37,800,000 milliseconds. Turning the switch on sets the start to 0 and the end to the parsed all-day time. Turning it off today only calls `setAllDay(false)`, so the start is still 0. With the new listener, the pair 32,400,000 and 37,800,000 is remembered first, and turning the switch off writes exactly that pair back through `setRemindTime` and `setEndTime`.

I want the remembered pair to live in a nullable `LongArray` field next to `editingEntity`. Null means that there is nothing to restore, which covers a switch that is off as well as a todo whose times are not set yet. `rememberTimesBeforeAllDay` only fills the field when it is null, so a repeated call with `checked` true cannot replace the real times with the all-day ones. `restoreTimesBeforeAllDay` clears the field after applying it, so the next switch-on takes a fresh pair.

An alternative is to put the remembered times into the view model, because it already holds the times and survives configuration changes. That would spread the change into another class, and it would not help when the process is killed and the activity is rebuilt from saved state. It would also leave open whether the switch itself comes back as checked. Keeping the pair in the activity and writing it to the instance state covers both kinds of recreation.

Recreation needs care, because a plain field is lost with the old activity. `onSaveInstanceState` therefore stores two arrays, but only when a remembered pair exists: the pair itself, and the times that are current while the switch is on. I store the current times as well because an edited todo probably has its own times loaded again during setup, and the switch would then say all day while the times say something else.

On the way back, `onRestoreInstanceState` posts its work to the switch instead of running it directly. Setup probably posts a call to `updateSwitchChecked` on the same view, and that call may set the switch to off. Work posted later to the same view runs later, so the restored state wins. For the same reason the field is assigned inside the posted block. If it were assigned earlier, a listener call with `checked` false could use up the pair and clear it. This relies on `initView` running during `onCreate`, which is probably how the base class calls it, but that has to be checked.

I do not know for certain whether assigning `checked` from code triggers `onCheckedListener`, so the restore step has to be right in both cases. If the listener runs, the field is already filled, the remember step does nothing, and the all-day times are set. If it does not run, the explicit `viewModel.setAllDay(true)` and `applyTimes(allDayTimes)` bring the view model to the same state. Calling both when the listener has also run only sets the same values again.

The same uncertainty matters for a todo that is already all day when it is opened. If the listener fires when the switch is first set, the remembered pair is the all-day pair itself, and turning the switch off writes back the same values. If it does not fire, the field stays null and turning the switch off does nothing to the times. Either way the user gets what happens today, which is the best available result because no earlier times exist for such a todo.

A change of date while the switch is on needs no extra handling. The remembered values are offsets, as the parameter names of `updateSwitchChecked` suggest for the start and end times, so they should stay meaningful for whichever day is selected when the switch goes off. Callers are not affected either. `ExtraTodoView` starts this activity with an ordinary `Intent`, and the change asks for no new extra and returns nothing new.

The comment above the listener has to change along with the behaviour, since it states that turning the switch off leaves both times alone. The line that sets the all-day end stays exactly as it is, so the meaning of all day does not move. The two bundle keys go into a private companion object, because they are used in both the save and the restore method and must match.

A test should set the offsets 32,400,000 and 37,800,000, turn the switch on, check that the start is 0, turn it off, and expect the original pair. A second test should recreate the activity while the switch is on, expect it to be checked with the all-day times, and then expect the same pair after turning it off. A third should turn the switch off with nothing remembered and confirm that neither time changes. It is also worth going through on, off, new times and on again, to pin down that the second round remembers the newer pair and not the first one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,11 @@
 @SuppressLint("", "DefaultLocale")
 class ExtraTodoAddActivity : BaseActivity<EducationActivityExtraTodoAddBinding>() {
 
+    private companion object {
+        const val KEY_TIMES_BEFORE_ALL_DAY = "times_before_all_day"
+        const val KEY_ALL_DAY_TIMES = "all_day_times"
+    }
+
     private val dao: ExtraTodoDao by lazy { ExtraTodoDatabase.getDatabase(this).getTodoDao() }
 
     /**
@@ -87,6 +93,12 @@
     private val calendar = Calendar.getInstance()
     private lateinit var viewData: ExtraTodoViewData
     private var editingEntity: ExtraTodoEntity? = null
+
+    /**
+     * Start and end offsets, in that order, from before the all-day switch was turned on. Null
+     * when there are no earlier times to go back to.
+     */
+    private var timesBeforeAllDay: LongArray? = null
 
     /**
      * Defaults to the moment the activity is created. setupView then overwrites it with the intent
@@ -153,13 +165,17 @@
                 DimenUtils.dp2px(32),
             )
         // Turning the switch on moves the start to offset 0 and the end to the parsed time.
-        // Turning it off leaves both times as they were.
+        // Turning it off brings back the times from before, if there were any.
         binding.checkBox.onCheckedListener = { checked ->
             viewModel.setAllDay(checked)
 
             if (checked) {
+                // Has to run before the two setters below overwrite the times
+                rememberTimesBeforeAllDay()
                 viewModel.setRemindTime(0L)
                 viewModel.setEndTime(viewModel.parseTimeToMillis(StringDecoder.decode("")))
+            } else {
+                restoreTimesBeforeAllDay()
             }
         }
 
@@ -281,6 +297,35 @@
             (endOffset - startOffset) == viewModel.parseTimeToMillis(StringDecoder.decode(""))
     }
 
+    /**
+     * Keeps the pair that is already remembered, so a repeated call cannot replace the earlier
+     * times with the all-day ones.
+     */
+    private fun rememberTimesBeforeAllDay() {
+        if (timesBeforeAllDay == null) {
+            timesBeforeAllDay = currentTimes()
+        }
+    }
+
+    private fun restoreTimesBeforeAllDay() {
+        timesBeforeAllDay?.let { applyTimes(it) }
+        timesBeforeAllDay = null
+    }
+
+    /**
+     * Returns the start and end offsets, or null while either of them is not set.
+     */
+    private fun currentTimes(): LongArray? {
+        val startOffset = viewModel.remindTime.value ?: return null
+        val endOffset = viewModel.endTime.value ?: return null
+        return longArrayOf(startOffset, endOffset)
+    }
+
+    private fun applyTimes(times: LongArray) {
+        viewModel.setRemindTime(times[0])
+        viewModel.setEndTime(times[1])
+    }
+
     override fun initView() {
         // setupView must run first because it assigns the lateinit viewData and sets the initial
         // view model values before the observers attach.
@@ -288,6 +333,27 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val earlierTimes = timesBeforeAllDay ?: return
+        val allDayTimes = currentTimes() ?: return
+        outState.putLongArray(KEY_TIMES_BEFORE_ALL_DAY, earlierTimes)
+        outState.putLongArray(KEY_ALL_DAY_TIMES, allDayTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val earlierTimes = savedInstanceState.getLongArray(KEY_TIMES_BEFORE_ALL_DAY) ?: return
+        val allDayTimes = savedInstanceState.getLongArray(KEY_ALL_DAY_TIMES) ?: return
+        // Posted so that it runs after the switch update that setupView may have posted
+        binding.checkBox.post {
+            timesBeforeAllDay = earlierTimes
+            binding.checkBox.checked = true
+            viewModel.setAllDay(true)
+            applyTimes(allDayTimes)
+        }
+    }
+
     override fun inflateBinding(): EducationActivityExtraTodoAddBinding {
         return EducationActivityExtraTodoAddBinding.inflate(LayoutInflater.from(this))
     }
